The payment tests only cover paying a group's whole due. Nothing checks what happens when a member types a smaller amount: the sheet's charge and total, and the amount saved for the gateway, are never tested for anything but 10150. The empty-amount test says no sheet opens and the payment stops, but it only checks the field error. The gateway page is checked for one receipt and amount only, so a form with fixed values would still pass. Cover these cases so the charge and the hand-off are tested for any amount, not one fixed pair.

The outstanding tests build a group-wise screen through groupWise. The only payment test then clicks the CCAvenue button and reads the newest dialog. It checks the amount, charge and total fields on the sheet, clicks okButton, waits for the screen to finish and moves on to PayMentGateWay. Every value in that path comes from one number, the group's total due of 10150. The amount field starts at that figure, the sheet shows it, the charge is 203 and the saved Amount preference is 10353.

That leaves a gap. With one input it is impossible to tell whether the sheet reads what the member typed or always reloads the group's total due. A member paying part of a due is the obvious other case. The amount field is editable: paymentNeedsAnAmount already clears it with type. So the screen clearly expects the member to change it, yet no test pins what happens after a non-empty change. If the sheet or the saved Amount ignored the typed value, every test here would still pass.

The same weakness shows in the gateway test. It saves TRId 10007 and Amount 10353, then looks for those two values in the loaded page. A page that wrote those numbers literally, or reused an earlier receipt, would pass too. A second receipt and amount pair shows the form really is built from the saved preferences.

The empty-amount test is weaker than its own comment. The comment says the payment stops "before any sheet is shown", but the test only checks the error text on amount_edittext. It does not check that no new dialog appeared or that the screen stayed open. An implementation that set the error and then opened the sheet, or finished the activity anyway, would pass. Sharpening this case only adds checks. The error assertion stays exactly as it is.

The sheet handling in the current payment test is written out by hand: click, getLatestDialog, and three casts of TextView followed by getText().toString(), then the okButton click, waitUntil on isFinishing and next. A second payment test would repeat all of that. So I am pulling those steps into three private helpers. paymentSheet clicks the button and returns the newest dialog. sheetText reads a text field on the dialog. confirm clicks okButton, waits for the screen to finish and follows the hand-off to PayMentGateWay. The existing test then uses the helpers, keeping every assertion and value it has today. The comment about the worker thread moves into confirm, which is now where that wait lives. The helpers sit right after groupWise, with the other private set-up code.

For the new partial payment test I pick 5000 as the typed amount. The existing comment ties the charge to the GateWayCharges value of 2 in the saved login: 2 percent of 10150 is 203. 2 percent of 5000 is exactly 100, so the total is 5100. Neither figure depends on how the screen rounds, which is a detail this file does not show, so the test pins the typed-amount path without guessing a rounding rule. Under the present lines the payment path is only tested with 10150 giving 203 and 10353. Under the new ones, 5000 must give 100 and 5100 on the sheet, and 5100 must be the saved Amount.

The sheet's amount field sharing the id amount_edittext with the screen's field is probably how the typed amount reaches the sheet. The existing test already reads both under that id. So the new test expects the sheet to show "5000" after typing "5000", as it shows "10150" today when the field holds 10150. After confirming, it checks that a receipt id was saved, that Amount is 5100 (the total with the charge, as the existing comment explains), and that FIRST_NAME is still the member's name.

For the empty amount I record ShadowDialog.getLatestDialog() before the click and assertSame it afterwards. I don't assert that no dialog exists at all, because groupWise waits for loading that may well show a progress dialog. A null check could then fail for reasons unrelated to the sheet. Comparing before and after asks only whether the click opened anything new. I also assert that the screen is not finishing, since a finish is what hands off to the gateway. That needs a static import of assertSame from the JUnit Assert class the file already uses.

For the gateway I move the set-up into a helper, gatewayPage. It takes a receipt id and an amount, logs RAVI in, saves the two preferences in the same order as today, starts PayMentGateWay and returns the last data loaded into payment_webview. The existing test calls it with "10007" and "10353" and keeps all six of its assertions. A new test calls it with "10008" and "5100". It checks the base URL, the txnid and amount inputs for those values, and that neither 10007 nor 10353 appears as a quoted value. Those two figures are what a fixed form would most likely carry. I check the quoted form, value="10007", so a digit run inside some other field can't match by accident.

I chose new, separate tests over parameterising the existing ones because the file's style is one scenario per test, each named as a sentence. Each test keeps its own comments explaining where the numbers come from. A parameterised runner would also mean a new runner and imports that the base class may not expect. The helpers give the same reuse without changing how tests are run.

Edge cases I am deliberately leaving alone: a zero amount, a non-numeric amount, and an amount above the due. The file gives no sign of how the screen treats them, so any expected result would be invented. Rounding of a charge that is not whole is left out for the same reason. The cases I add rest only on behaviour the existing comments already state: the 2 percent charge, the saved total including the charge, and the empty-amount error.

The file's header comment says the gateway test saves the receipt preferences itself. There are now two gateway tests sharing that helper, and the payments now cover a typed smaller amount as well as the whole due. I am rewording that part of the header so it stays true. No name outside the file changes. The new helpers are private, the public test methods keep their names, and nothing outside the test class calls into it.

Together the tests now pin down a few things. The charge and total follow whatever amount is on the sheet, and the gateway is handed the total for that amount. A rejected empty amount opens no sheet and leaves the screen open. The gateway form carries whichever receipt and amount were saved, not one fixed pair.

@@ -2,13 +2,15 @@
  * Tests the account copy, the outstanding dues both for all groups and for a single group, the
  * payment sheet, and the hand-off to the gateway. Each test works from the amounts the service
  * holds for the logged-in member and waits for them to load before asserting. groupWise switches
- * the outstanding screen to one group so that a payment can be made. The gateway test saves the
- * receipt preferences itself, so it does not depend on a payment having been made.
+ * the outstanding screen to one group so that a payment can be made, either of the whole due or
+ * of a smaller amount typed by the member. The gateway tests save the receipt preferences
+ * themselves, so they do not depend on a payment having been made.
  */
 package com.mibetec.kodachadrichitsmembermodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,25 @@
 		return outstanding;
 	}
 
+	/** Opens the payment sheet for the amount currently in the screen's amount field. */
+	private Dialog paymentSheet(Outstanding_Activity outstanding) {
+		outstanding.findViewById(R.id.ccAvenue_btn).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private String sheetText(Dialog sheet, int id) {
+		return ((TextView) sheet.findViewById(id)).getText().toString();
+	}
+
+	/** Confirms the sheet and follows the screen's hand-off to the gateway. */
+	private void confirm(Outstanding_Activity outstanding, Dialog sheet) throws Exception {
+		sheet.findViewById(R.id.okButton).performClick();
+		// Confirming the sheet posts the receipt on a worker thread, and the screen finishes once
+		// it has opened the gateway.
+		waitUntil(outstanding::isFinishing);
+		next(outstanding, PayMentGateWay.class);
+	}
+
 	@Test
 	public void groupWisePaymentPostsTheReceiptAndOpensTheGateway() throws Exception {
 		Outstanding_Activity outstanding = groupWise();
@@ -97,19 +118,14 @@
 		// The amount field starts at the group's total due, written without grouping.
 		assertEquals("10150", text(outstanding, R.id.amount_edittext));
 
-		outstanding.findViewById(R.id.ccAvenue_btn).performClick();
-		Dialog sheet = ShadowDialog.getLatestDialog();
-		assertEquals("10150", ((TextView) sheet.findViewById(R.id.amount_edittext)).getText().toString());
+		Dialog sheet = paymentSheet(outstanding);
+		assertEquals("10150", sheetText(sheet, R.id.amount_edittext));
 		// A gateway charge of 203 is 2 percent of 10150, in line with the GateWayCharges value of
 		// 2 in the saved login, and 10150 + 203 = 10353.
-		assertEquals("203", ((TextView) sheet.findViewById(R.id.gatway_charge_edittext)).getText().toString());
-		assertEquals("10353", ((TextView) sheet.findViewById(R.id.total_charge_edittext)).getText().toString());
-
-		sheet.findViewById(R.id.okButton).performClick();
-		// Confirming the sheet posts the receipt on a worker thread, and the screen finishes once
-		// it has opened the gateway.
-		waitUntil(outstanding::isFinishing);
-		next(outstanding, PayMentGateWay.class);
+		assertEquals("203", sheetText(sheet, R.id.gatway_charge_edittext));
+		assertEquals("10353", sheetText(sheet, R.id.total_charge_edittext));
+
+		confirm(outstanding, sheet);
 		assertFalse(Utilities.loadPref(outstanding, "TRId", "").isEmpty());
 		// The amount saved for the gateway is the total including the charge, not the amount
 		// typed.
@@ -118,24 +134,42 @@
 	}
 
 	@Test
+	public void partialPaymentChargesOnTheTypedAmount() throws Exception {
+		Outstanding_Activity outstanding = groupWise();
+		// A member may pay less than the whole due; the sheet and the gateway then work from the
+		// typed amount rather than the group's total due.
+		type(outstanding, R.id.amount_edittext, "5000");
+		Dialog sheet = paymentSheet(outstanding);
+		assertEquals("5000", sheetText(sheet, R.id.amount_edittext));
+		// The same 2 percent charge on 5000 is 100, so the total is 5000 + 100 = 5100.
+		assertEquals("100", sheetText(sheet, R.id.gatway_charge_edittext));
+		assertEquals("5100", sheetText(sheet, R.id.total_charge_edittext));
+
+		confirm(outstanding, sheet);
+		assertFalse(Utilities.loadPref(outstanding, "TRId", "").isEmpty());
+		// As for a full payment, the gateway gets the typed amount plus its charge.
+		assertEquals("5100", Utilities.loadPref(outstanding, "Amount", ""));
+		assertEquals("Ravi Kumar", Utilities.loadPref(outstanding, "FIRST_NAME", ""));
+	}
+
+	@Test
 	public void paymentNeedsAnAmount() throws Exception {
 		Outstanding_Activity outstanding = groupWise();
 		type(outstanding, R.id.amount_edittext, "");
+		Dialog before = ShadowDialog.getLatestDialog();
 		outstanding.findViewById(R.id.ccAvenue_btn).performClick();
-		// An empty amount stops the payment with a field error, before any sheet is shown.
+		// An empty amount stops the payment with a field error, before any sheet is shown, and
+		// the screen stays open rather than handing off to the gateway.
 		assertEquals("Please anter amount", error(outstanding, R.id.amount_edittext).toString());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(outstanding.isFinishing());
 	}
 
 	@Test
 	public void gatewayGetsTheReceiptsFormWithItsReturnPages() {
-		loggedIn(RAVI);
 		// The receipt id and amount are saved directly, so the page below is built only from these
 		// preferences.
-		Utilities.savePref(RuntimeEnvironment.getApplication(), "TRId", "10007");
-		Utilities.savePref(RuntimeEnvironment.getApplication(), "Amount", "10353");
-		PayMentGateWay gateway = start(PayMentGateWay.class);
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) gateway.findViewById(R.id.payment_webview))
-				.getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = gatewayPage("10007", "10353");
 		assertEquals(WebServices.PAYMENT_GATEWAY_URL, page.baseUrl);
 		// The form posts to the same gateway address that serves as the page's base URL.
 		assertTrue(page.data.contains("action=\"" + WebServices.PAYMENT_GATEWAY_URL + "\""));
@@ -145,4 +179,25 @@
 		assertTrue(page.data.contains("name=\"surl\" value=\"" + WebServices.SUCCESS_URL + "\""));
 		assertTrue(page.data.contains("name=\"furl\" value=\"" + WebServices.FAILED_URL + "\""));
 	}
+
+	@Test
+	public void gatewayFormFollowsTheSavedReceiptAndAmount() {
+		// A different receipt and amount must reach the form as saved, so the page is not tied to
+		// one fixed pair of values.
+		ShadowWebView.LoadDataWithBaseURL page = gatewayPage("10008", "5100");
+		assertEquals(WebServices.PAYMENT_GATEWAY_URL, page.baseUrl);
+		assertTrue(page.data.contains("name=\"txnid\" value=\"10008\""));
+		assertTrue(page.data.contains("name=\"amount\" value=\"5100\""));
+		assertFalse(page.data.contains("value=\"10007\""));
+		assertFalse(page.data.contains("value=\"10353\""));
+	}
+
+	/** Saves a receipt id and amount for the logged-in member and returns the gateway's page. */
+	private ShadowWebView.LoadDataWithBaseURL gatewayPage(String trId, String amount) {
+		loggedIn(RAVI);
+		Utilities.savePref(RuntimeEnvironment.getApplication(), "TRId", trId);
+		Utilities.savePref(RuntimeEnvironment.getApplication(), "Amount", amount);
+		PayMentGateWay gateway = start(PayMentGateWay.class);
+		return shadowOf((WebView) gateway.findViewById(R.id.payment_webview)).getLastLoadDataWithBaseURL();
+	}
 }
